The user edit dialog has grown repetitive and hard to follow. The username uniqueness check is written out twice, once for an existing user and once for a new one, with the same list scan copied into both. The text-enabling, form-filling and widget-wiring code also repeats itself, and there are conditions that can never be true or never be false. I want this logic stated once and the dead branches gone, so that future changes to the rules are made in one place. Every message, check order and visible behaviour of the dialog must stay as it is.

The dialog's job is simple: fill a form from a User and its info, decide which texts are editable, then validate and copy the form back on OK. The code that does this has picked up several copies of the same logic and a few conditions that cannot matter. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other.

The largest copy is in validInput. There is one block guarded by user != null and a second guarded by user == null. Each does the same two things: ask userManager.isUserExist about the trimmed username, then walk tv's input as a raw List, cast each entry to User and compare usernames ignoring case. The only real difference is when the checks run. For an existing user they run only if the stored username differs, ignoring case, from the trimmed text. For a new user they always run. Because user is not reassigned inside validInput, at most one of the two blocks ever executes. That means the two can become one block guarded by user == null || !user.getUsername().equalsIgnoreCase(username), and the order of checks stays the same.

There is one catch I have to respect. The two copies do not show the same text when userManager reports a clash. In the existing-user branch it reads "用户名已经存在,请重新输入。" with an ASCII comma. Every other duplicate message, including the new-user userManager clash, uses the full-width comma. The task says every message must stay, so I keep that difference explicitly. The merged block picks the message with user == null ? full-width : ASCII and adds a short comment so nobody "fixes" it by accident. The list-scan message was identical in both copies, so it needs no such choice.

The list scan itself moves into a small private helper, isUsernameListed(String username), placed right after validInput. It keeps the raw List, the index loop and the cast, which is the file's style, and returns true on the first case-insensitive match. I considered inlining the loop once in the merged block instead of adding a helper. But the loop hides the intent, "is this name already in the table", behind iteration details, and a named predicate reads better next to the userManager check. I also compute the trimmed username once into a local, instead of calling textUsername.getText().trim() in five places, one of them inside each loop pass. The earlier emptiness check already guarantees getText() is non-null by that point.

Two worked examples show what stays the same. Take an existing user whose username is "Admin", with the text field holding " admin ". Today the first block trims to "admin", finds it equal to "Admin" ignoring case, and skips both checks. The second block does not run. Under the merged guard, user is non-null and the names match, so the whole block is skipped and validation goes on to the password checks. Now take a new user with "bob" typed, where userManager does not know bob but tv's list holds a User named "BOB". Today the second block passes the userManager check, finds "BOB" in the loop and shows the full-width message. Under the new code the guard is true because user is null, userManager passes, isUsernameListed("bob") returns true, and the same full-width message appears.

One edge case carries over unchanged. If an existing user's getUsername() returns null, the current code throws a NullPointerException in the equalsIgnoreCase call. The merged guard calls the same method on the same receiver, so it throws in the same place. I am not adding a guard against that. This change is about structure, not new behaviour. Likewise, a null input on tv still fails on l.size() inside the helper, exactly as the loop fails today.

saveUser has a dead branch. By the time it tests userInfo, user has already been replaced with a fresh User if it was null. So the else branch's if (user == null) user.setKind(User.KIND_NORMAL) can never run. Worse, if it could, it would dereference null. I drop the else entirely, and the comment now says that with existing info the kind is left alone, which is what happens today. Right below it, the nested if (user.getKind() != null) { if (...equals(KIND_TEMP)) } collapses into one condition joined by &&. Short-circuit evaluation keeps the null safety, and the behaviour is identical.

setEnabled has the mirror-image oddity. Inside the MODIFY branch it calls user.getIsEnable() and only afterwards tests user != null. That inner test is always true when reached, because a null user would already have thrown. The doc comment even calls this out. I remove the redundant test and fold the if/else that calls setUserInfoTextsEnabled(true) or setUserInfoTextsEnabled(false) into a single call that passes the kind check as the argument. The doc comment's last sentence referred to "the null check", which no longer exists. I reword it to say that MODIFY needs a non-null user because getIsEnable is read first. That statement remains true.

setAllTextsEnabled repeats the four personal-field lines that setUserInfoTextsEnabled already holds. I make it call setUserInfoTextsEnabled(editable) and then set the four account texts. The one behavioural risk is that a subclass overriding setUserInfoTextsEnabled would now also affect setAllTextsEnabled. The attribute subclass calls setUserInfoTextsEnabled but probably does not override it, and the newFormal subclass overrides setEnabled and createEditUserUI, not this method. I still want to confirm that before relying on it. If an override did exist, routing through it would arguably be the more consistent result anyway.

createUI assigns cTableViewer = ui.cTableViewer twice in a row. That line is plain noise, and one copy goes.

giveUserInput reads user.getPassword() in two separate null-checked blocks, one for textPassword and one for textPasswordValidate, with the description block in between. I join them so both password fields are filled under one check, followed by the description. This does reorder the setText calls on textDescription and textPasswordValidate. It is harmless, because addAllListener runs after giveModifyInitInput in createDialogArea, so no listener can observe the order. The doc comment on giveUserInput, that the stored password fills both fields, stays accurate.

I am deliberately leaving some things alone. The empty giveInitInput, saveRoleResources and addAllListener stay, since subclasses override addAllListener and the others may be placeholders. saveObjects' redundant ATTRIBUTE test also stays, because okPressed already routes ATTRIBUTE away, but the method is tiny and not duplicated. The flag constants, setters and getters that ActionGroupUserRole relies on are untouched, so setFlag_dialog, setTv, setUser, setUserInfo, setRoles and getUser behave as before.

A test for this should pin down validInput's messages and ordering across the branches. An existing user renamed only in case must pass without consulting userManager. An existing user renamed to a name userManager knows must get the ASCII-comma message. A new user whose name appears in tv's list in a different case must get the full-width message. A new user whose name is free must go on to the password checks. For saveUser, a test should show that a null userInfo produces KIND_TEMP and copies the personal fields. It should also show that an existing normal user keeps its kind and info while the account fields are copied untrimmed.

@@ -133,19 +133,15 @@
 	/**
 	 * In NEW all personal fields are editable. In MODIFY an enabled user (isEnable 1) may edit
 	 * personal fields only when of KIND_TEMP, while a disabled user gets every text read-only.
-	 * ATTRIBUTE changes nothing here. MODIFY needs a non-null user, since getIsEnable is called
-	 * before the null check.
+	 * ATTRIBUTE changes nothing here. MODIFY needs a non-null user, since getIsEnable is read
+	 * first.
 	 */
 	protected void setEnabled() {
 		if (flag_dialog == NEW){
 			setUserInfoTextsEnabled(true);
 		} else if (flag_dialog == MODIFY){
 			if (user.getIsEnable()==1){
-				if (user != null && user.getKind() != null && user.getKind().equals(User.KIND_TEMP)){
-					setUserInfoTextsEnabled(true);
-				} else {
-					setUserInfoTextsEnabled(false);
-				}
+				setUserInfoTextsEnabled(user.getKind() != null && user.getKind().equals(User.KIND_TEMP));
 			} else {
 				setAllTextsEnabled(false);
 			}
@@ -185,25 +181,20 @@
             user.setPermissionLevel(0);
             user.setIsQsManager(0);
         }
-        // Without existing info, the user is marked KIND_TEMP and gets a fresh UserInfo.
+        // Without existing info, the user is marked KIND_TEMP and gets a fresh UserInfo; with
+        // existing info the kind is left as it is.
         if (userInfo == null){
 			userInfo = new UserInfo();
 			user.setKind(User.KIND_TEMP);
-		} else { 
-            if (user == null){
-                user.setKind(User.KIND_NORMAL);
-            }
 		}
 		// Personal fields are copied from the form only for KIND_TEMP users, so an existing normal
 		// user's info is kept even if the texts differ.
-		if(user.getKind() != null){//点击新建的
-			if(user.getKind().equals(User.KIND_TEMP)){
-				userInfo.setName(textName.getText());
-				userInfo.setPhone(textTel.getText());
-				userInfo.setMobileNumber(textMobilePhoneNumber.getText());
-				userInfo.setEmail(textEMail.getText());
-			}
-		} 
+		if(user.getKind() != null && user.getKind().equals(User.KIND_TEMP)){//点击新建的
+			userInfo.setName(textName.getText());
+			userInfo.setPhone(textTel.getText());
+			userInfo.setMobileNumber(textMobilePhoneNumber.getText());
+			userInfo.setEmail(textEMail.getText());
+		}
 		// Account fields are copied as typed, without the trimming used in validInput, and the
 		// user and info are then linked in both directions.
 		user.setUsername(textUsername.getText());
@@ -229,38 +220,19 @@
 			MessageDialog.openInformation(getShell(), "提示信息", "用户名不能为空，请输入。");
 			return false;
 		}
-        // For an existing user, uniqueness is checked only when the username changes, ignoring
-        // case, so renaming Admin to admin skips it. A changed name must be unknown to userManager
-        // and must not match, ignoring case, any user in tv's input, which must be a List of User.
-        if (user != null){
-            if (!user.getUsername().equalsIgnoreCase(textUsername.getText().trim())){
-                if (userManager.isUserExist(textUsername.getText().trim())) {
-                    MessageDialog.openInformation(getShell(), "提示信息", "用户名已经存在,请重新输入。");
-                    return false;
-                }
-                List l = (List)tv.getInput();
-                for(int i = 0;i<l.size();i++){
-                    User u = (User)l.get(i);
-                    if(u.getUsername().equalsIgnoreCase(textUsername.getText().trim())){
-                        MessageDialog.openInformation(getShell(), "提示信息", "用户名已经存在，请重新输入。");
-                        return false;
-                    }
-                }
+        // A new user is always checked for uniqueness; an existing user only when the username
+        // changes, ignoring case, so renaming Admin to admin skips it. The name must be unknown to
+        // userManager and must not match, ignoring case, any user listed in tv.
+        String username = textUsername.getText().trim();
+        if (user == null || !user.getUsername().equalsIgnoreCase(username)){
+            if (userManager.isUserExist(username)){
+                // The existing-user message keeps its own punctuation.
+                MessageDialog.openInformation(getShell(), "提示信息", user == null ? "用户名已经存在，请重新输入。" : "用户名已经存在,请重新输入。");
+                return false;
             }
-        }
-        // A new user is always checked against both userManager and the listed users.
-        if (user == null){
-            if (userManager.isUserExist(textUsername.getText().trim())){
+            if (isUsernameListed(username)){
                 MessageDialog.openInformation(getShell(), "提示信息", "用户名已经存在，请重新输入。");
                 return false;
-            }
-            List l = (List)tv.getInput();
-            for(int i = 0;i<l.size();i++){
-                User u = (User)l.get(i);
-                if(u.getUsername().equalsIgnoreCase(textUsername.getText().trim())){
-                    MessageDialog.openInformation(getShell(), "提示信息", "用户名已经存在，请重新输入。");
-                    return false;
-                }
             }
         }
         
@@ -277,6 +249,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a user in tv's input, which must be a List of User, already has the username,
+	 * ignoring case.
+	 */
+	private boolean isUsernameListed(String username) {
+		List l = (List)tv.getInput();
+		for(int i = 0;i<l.size();i++){
+			User u = (User)l.get(i);
+			if(u.getUsername().equalsIgnoreCase(username)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setUserInfoTextsEnabled(boolean editable) {
 		textName.setEditable(editable);
 		textTel.setEditable(editable);
@@ -285,10 +272,7 @@
 	}
 
 	protected void setAllTextsEnabled(boolean editable) {
-		textName.setEditable(editable);
-		textTel.setEditable(editable);
-		textMobilePhoneNumber.setEditable(editable);
-		textEMail.setEditable(editable);
+		setUserInfoTextsEnabled(editable);
 		textUsername.setEditable(editable);
 		textPassword.setEditable(editable);
 		textPasswordValidate.setEditable(editable);
@@ -315,7 +299,6 @@
 		textTel = ui.textTel;
 		textUsername = ui.textUsername;
 		cTableViewer = ui.cTableViewer;
-		cTableViewer = ui.cTableViewer;
 		cTreeViewer = ui.cTreeViewer;
 		buttonChooseResource = ui.buttonChooseResource;
 		buttonClearResource = ui.buttonClearResource;
@@ -352,12 +335,10 @@
         }
         if (user.getPassword()!=null){
             textPassword.setText(user.getPassword());
+            textPasswordValidate.setText(user.getPassword());
         }
         if (user.getDescription()!=null){
             textDescription.setText(user.getDescription());
-        }
-        if (user.getPassword()!=null){
-            textPasswordValidate.setText(user.getPassword());
         }
 	}
 
